The pie view of the abnormal breakdown shows shares that do not hold together. Each slice is rounded on its own, and the percentages are taken against a separately reported total rather than the counts being drawn, so the slices can add up to 99, 102 or something far off. The legend also gives only names, so the shares cannot be compared at a glance. Rework the breakdown so the slices' whole percentages always add up to 100 whenever anything was counted, and show each share beside its name in the legend. The bar view, slice order, names and merging of smaller types should stay as they are.

The breakdown has two presentations: up to three abnormal types are drawn as bar columns, and four or more go to the pie. The bars print raw counts with a unit, so nothing there can disagree with itself. The pie turns counts into whole percentages, and that is where the numbers stop holding together. A reader who sees parts of a whole expects them to make a whole, especially on a one-page health summary.

There are two separate causes. The first is rounding: every slice computes its count times 100 over the total and passes the result through MathUtils.round alone, with no knowledge of the other slices. The second is the denominator. The total comes from allData?.abnormalCount, while the slices come from allData?.abnormalDistribution. These are two fields of the same overview, and nothing here forces them to agree.

Rounding alone is enough to show the fault. Take six types with one occurrence each and a reported total of 6. Each share is about 16.67, so each slice becomes 17 and the pie claims 102 percent. With counts 4, 1, 1 and 1 over 7, the shares are about 57.14 and 14.29, giving 57, 14, 14 and 14, which is 99. Both are ordinary inputs for a month with few events.

The denominator can do worse. When abnormalCount is null the fallback is 1, so the same counts 4, 1, 1 and 1 come out as 400, 100, 100 and 100 percent. If the field holds 20 while the distribution sums to 12, a type seen 3 times shows as 15 percent although it is a quarter of what is drawn. I can't tell from here whether the server ever sends such a mismatch, but the drawing code has no reason to depend on it.

So I take the total from the slice counts themselves. The pie is a picture of the distribution, and the sum of its own parts is the only denominator that makes the shares meaningful. Where abnormalCount already equals that sum, the exact shares before rounding are the same as today, and only the rounding step can move a number by a point.

For the rounding I use the largest remainder method: round every share down, count the points missing from 100, and hand them out one at a time to the slices that lost the most. An obvious alternative is to put the whole difference on the last slice, but that can distort a small slice visibly, and with several types it could shift more than one point. Showing a decimal place would only hide the problem, since tenths fail to add up too, and the values are meant to be whole percents.

With the new rule, six single occurrences each round down to 16, which makes 96, and four points are missing. All remainders tie, so the first four slices become 17 and the last two stay at 16, for exactly 100. Counts 4, 1, 1 and 1 round down to 57, 14, 14 and 14. The remainders are 1 for the first and 2 for the others, so the second slice rises and the result is 57, 15, 14 and 14.

Equal counts can therefore differ by one point. That is unavoidable when equal whole numbers cannot reach 100, and I want it to be predictable. sortedByDescending is stable, so a tie goes to the earlier slice. The ranking is also respected: of two slices, the one with the larger count has either a higher floor or the same floor with a larger remainder, so it never ends up with the smaller percentage.

The arithmetic stays in integers. The count times 100 divided by the total gives the floor, and the same product modulo the total gives the remainder, so no float noise decides which slice is raised. The number of missing points is always below the number of slices, because each slice loses less than one point, so a single pass is enough. If every count is zero there is no whole to divide, and the method returns zeros instead of dividing by zero.

The two pie branches also deserve merging. For up to six types the code builds and sorts a list and fills values and names; for more than six it builds and sorts it again, copies the entries into a second list only to clear it, and repeats the same fill for five of them. Joint rounding needs all slice counts before any percentage is written, and doing that in both branches would duplicate the new step as well. One named-slice loop followed by an optional merged slice covers both cases.

The split itself stays put. Six types still give six named slices, and seven give five named ones plus one merged under the existing label. With counts 10, 8, 6, 5, 4, 3 and 2, the merged slice holds 5, and the slices come to 26, 21, 16, 13, 11 and 13, which already reach 100. Ordinary per-slice rounding lands on the same figures, so this makes a good check that the rework does not disturb cases that were right.

Since one sorted list is enough for the pie, I build it before the branch and let the bar columns read it as well. The bars sort the same entries with the same comparator today, so the columns keep their order, their counts and their colors. I leave the bar heights alone, because they are scaled counts and have nothing to do with percentages adding up.

The legend today receives only a color and a name per slice. I append the slice's percentage to the legend text and leave the name list itself untouched, so anything else that reads the names, probably the text by the pie, does not gain a second percentage. The longer label might be tight in the legend's layout on narrow screens, and that has to be checked on a device with the longest type names.

The rounding takes a list of counts and returns a list of percentages without touching any view, so a test can call it directly. It should pin six ones to 17, 17, 17, 17, 16, 16, then 4, 1, 1, 1 to 57, 15, 14, 14, the seven-type example, and all zeros to all zeros. On the screen side, the boundary between six and seven types is worth checking by hand. The fragment is still constructed without arguments in ReportBaseFragment, and AllInfoSelectListener still holds the same type, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed monthly report into a one-page summary: a five-axis radar of grades,
  * last-versus-this-month comparison bars, a daily health-score line chart, a stacked bar of day
- * ratings, and an abnormal-type breakdown. initData creates the chart helpers, hides the module,
+ * ratings, and an abnormal-type breakdown whose pie shares add up to 100 percent. initData
+ * creates the chart helpers, hides the module,
  * observes the month LiveData with the activity as owner and starts a load. onMonthReportParsed
  * stores the report and its overview section in the monthReport and allData fields. When both the
  * overview and the effective day count allow it, it runs the bind methods, which read those two
@@ -125,8 +126,9 @@
                 mContext.resources.getColor(R.color.mr_bg_color54)
             )
 
-            // Denominator for the pie percentages. It falls back to 1 only when the field is null.
-            val totalAbnormalCount = allData?.abnormalCount ?: 1
+            // One ranking, highest count first, feeds both the bar columns and the pie slices.
+            val arrAlarmsList = ArrayList(allData?.abnormalDistribution?.entries)
+            Collections.sort(arrAlarmsList) { obj1, obj2 -> obj2.value - obj1.value }
 
             // Up to three types are drawn as hand-built bar columns. Four or more switch to the
             // pie chart.
@@ -161,13 +163,10 @@
                 }
 
                 var index = 0
-                val arrAlarmsListSmall = ArrayList(allData?.abnormalDistribution?.entries)
-                // Sorts by count, highest first, so the tallest column comes first and takes the
-                // first color.
-                Collections.sort(arrAlarmsListSmall) { obj1, obj2 -> obj2.value - obj1.value }
-                for (entry in arrAlarmsListSmall.indices) {
-                    val count = arrAlarmsListSmall[entry].value
-                    val dateFormat = arrAlarmsListSmall[entry].key
+                // The ranking puts the tallest column first, where it takes the first color.
+                for (entry in arrAlarmsList.indices) {
+                    val count = arrAlarmsList[entry].value
+                    val dateFormat = arrAlarmsList[entry].key
                     val yJtopBinding = View.inflate(mContext, R.layout.mr_item_yctop, null)
                     val params = yJtopBinding.findViewById<TextView>(R.id.tvDay)
                     params.text = count.toString() + mContext.resources.getString(R.string.mr_report_unit_time)
@@ -202,52 +201,27 @@
                 reportChartInfo.setValueList(ArrayList())
                 reportChartInfo.setValueList(ArrayList())
                 reportChartInfo.setColors(arr_lowColar)
-                // From four to six types, each type gets its own slice. The percentage is the
-                // count times 100 over the total, rounded; for example, 3 of 12 gives 25.
-                if (abNormalCount <= 6) {
-                    var arrAlarmsListMedium = ArrayList(allData?.abnormalDistribution?.entries)
-                    Collections.sort(arrAlarmsListMedium) { obj1, obj2 -> obj2.value - obj1.value }
-                    for (entry in arrAlarmsListMedium.indices) {
-                        reportChartInfo.valueList.add(
-                            MathUtils.round(
-                                arrAlarmsListMedium[entry].value.toFloat() * 100 / totalAbnormalCount
-                            ).toFloat()
-                        )
-                        reportChartInfo.stringValues.add(arrAlarmsListMedium[entry].key + mContext.resources.getString(R.string.mr_all_tip19))
+                // Up to six types each get their own slice. More than six become five named slices
+                // plus one merged slice, which still fits the six-color list.
+                val namedCount = if (abNormalCount <= 6) abNormalCount else 5
+                val sliceCounts = ArrayList<Int>()
+                for (entry in 0 until namedCount) {
+                    sliceCounts.add(arrAlarmsList[entry].value)
+                    reportChartInfo.stringValues.add(arrAlarmsList[entry].key + mContext.resources.getString(R.string.mr_all_tip19))
+                }
+                // 前5项单独显示，其余合并为"其他"
+                if (abNormalCount > namedCount) {
+                    var sum = 0
+                    for (entry in namedCount until arrAlarmsList.size) {
+                        sum += arrAlarmsList[entry].value
                     }
-                } else {
-                    // More than six types become five named slices plus one merged slice. That
-                    // gives six values, which fits the six-color list.
-                    val arrAlarmsListMedium = ArrayList(allData?.abnormalDistribution?.entries)
-                    Collections.sort(arrAlarmsListMedium) { obj1, obj2 -> obj2.value - obj1.value }
-                    // Copied from the entries and then cleared, only to get an empty list of the
-                    // entry type.
-                    val top5List = ArrayList(allData?.abnormalDistribution?.entries)
-                    top5List.clear()
-                    var otherName = mContext.resources.getString(R.string.mr_all_tip18)
-                    var sum = 0
-                    // 前5项单独显示，其余合并为"其他"
-                    for (entry in arrAlarmsListMedium.indices) {
-                        if (entry < 5) {
-                            top5List.add(arrAlarmsListMedium[entry])
-                        } else {
-                            sum += arrAlarmsListMedium[entry].value
-                        }
-                    }
-                    // Reading values from arrAlarmsListMedium with top5List indices gives the same
-                    // entries, because top5List holds the first five of that sorted list.
-                    for (entry in top5List.indices) {
-                        reportChartInfo.valueList.add(
-                            MathUtils.round(
-                                arrAlarmsListMedium[entry].value.toFloat() * 100 / totalAbnormalCount
-                            ).toFloat()
-                        )
-                        reportChartInfo.stringValues.add(top5List[entry].key + mContext.resources.getString(R.string.mr_all_tip19))
-                    }
-                    // The merged slice is the sum of the remaining counts. For example, counts 10,
-                    // 8, 6, 5, 4, 3, 2 (total 38) leave 5, and 5 × 100 / 38 ≈ 13.2 rounds to 13.
-                    reportChartInfo.valueList.add(MathUtils.round(sum.toFloat() * 100 / totalAbnormalCount).toFloat())
+                    sliceCounts.add(sum)
+                    val otherName = mContext.resources.getString(R.string.mr_all_tip18)
                     reportChartInfo.stringValues.add(otherName + mContext.resources.getString(R.string.mr_all_tip19))
+                }
+                // Rounded together rather than one by one, so the slices add up to 100.
+                for (percent in toWholePercents(sliceCounts)) {
+                    reportChartInfo.valueList.add(percent.toFloat())
                 }
 
                 // The initial text shows the first (largest) slice, which matches the
@@ -286,7 +260,8 @@
                     tipPieItems.add(
                         TipPieItem(
                             reportChartInfo.colors[k % reportChartInfo.colors.size],
-                            reportChartInfo.stringValues[k]
+                            // The share follows the name, for example "ABC 25%".
+                            reportChartInfo.stringValues[k] + " " + reportChartInfo.valueList[k].toInt().toString() + "%"
                         )
                     )
                 }
@@ -297,6 +272,26 @@
         }
     }
 
+
+    /**
+     * Turns counts into whole percentages of their own sum that add up to 100. Every share is
+     * rounded down, then the missing points go to the largest remainders. For example, 4, 1, 1, 1
+     * gives 57, 15, 14, 14. When all counts are 0, every percentage is 0.
+     */
+    fun toWholePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so on equal remainders the earlier count is raised first.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (index in byRemainder.take(missing)) {
+            percents[index] = percents[index] + 1
+        }
+        return percents
+    }
 
     /**
      * The helpers are created before the observer and the load start, so the bind methods can use
